Every OpenID request builds an OpenIdRequest, and for entitlement versions 1.14 and later the constructor asks FlowManager for the info manager three times. It also fetches the entitlement version twice and compares it with 1.14 twice. The second comparison only repeats what the first already settled. This work sits on every authentication round trip, so it should be done once: fetch and compare the version a single time, and read the generic-parameter flag only when the version is 1.14 or later. The fields that get filled, and their values, must stay exactly as they are for every version and flag setting.

The constructor decides whether to fill the terminal vendor, model, software version and vers with one compound condition. The first half fetches the info manager, gets the entitlement version and compares it with esVERSION14. If that comparison is negative, the condition short-circuits and the fields are filled. If not, the second half does it all again: it fetches the info manager, gets the version, compares it with esVERSION14 and checks that the result is at least zero. Only then does it fetch the info manager a third time to read isEntitlementAuthenticationGenericParam.

The check in the second half is redundant. We only reach it when the first comparison was not below zero, so the second comparison, on the same version, must come out at zero or above. Its only effect is a second trip through FlowManager.getsInfoManager(), a second getEntitlementVersion() and a second compareTo. A version comparison on an artifact-style version is probably not free, since it walks numeric parts and qualifiers. The request object is built each time AuthManager starts the OpenID flow, so this cost is paid on every authentication attempt.

I want the decision made from one lookup of the version. I will move it into a small private static helper, includesTerminalInfo, next to the constructor. The helper computes the compareTo result once into an int. It returns true when that int is below zero. Otherwise it returns the generic-parameter flag. The constructor then just asks the helper. The logic reads as what it means, "below 1.14, or the flag is set", instead of a disjunction with a redundant guard.

One option is to hold the info manager or the version in a local variable. That means naming their types, and this class does not import either of them. I only know that getEntitlementVersion() returns something comparable with a DefaultArtifactVersion, not its exact declared type. Keeping the result as a plain int avoids guessing a type and still removes the repeated work. Another option is to remember the last version and its verdict in a static field. I am not doing that. The version can probably change when the entitlement configuration is refreshed, and a stale verdict would silently send the wrong fields. The whole point is to do less work per request, not to risk sending something different.

Two examples show what changes. Take version 1.13. The present lines fetch the info manager once, compare once, get a negative result and fill the fields with vers = 1. The new helper does the same single fetch and single compare and returns true, so the outcome and the cost match. Now take version 1.15 with the flag false. The present lines call getsInfoManager three times, getEntitlementVersion twice and compareTo twice, then leave vendor, model and software version null and vers at 0. The new helper calls getsInfoManager twice, getEntitlementVersion once and compareTo once, and gets the same false. With the flag true the fields are filled as before, again with the smaller count of calls.

There are a few edge cases. If getEntitlementVersion() returns null, both the old and the new code throw a NullPointerException from the first compareTo, before the vendor, model, software version or vers is set. The exception and its timing do not change. If the version equals 1.14 exactly, compareTo returns zero. The old code went into the flag branch, because zero is not below zero and is at least zero, and the new helper also falls through to the flag. The flag is read only for versions 1.14 and later, just as the short-circuit in the present condition already ensures. So any side effects of isEntitlementAuthenticationGenericParam happen in the same cases as before. One small gain comes along too. If another thread were to swap the version between the two reads, the old condition could mix answers from two versions. The new one sees a single value.

Nothing outside the constructor needs to change. make() still rejects a null terminal_id with the same message. The getters still return the same values. RestApi still reads the same six values. The inline comment above the condition still describes the rule, so I keep it. I will update the constructor's javadoc and the file header, which says the version and flag are "read from FlowManager's info manager at construction". It should now say that the version is compared once and the flag is consulted only from 1.14 on.

A test should pin down the decision table rather than the call counts. Versions 1.13, 1.14 and 1.15 each need checking with the flag both true and false. For 1.13 the terminal fields must be filled whatever the flag says. For 1.14 and 1.15 they must follow the flag, with vers 1 or 0 to match. If the info manager can be mocked, the test can also verify that getEntitlementVersion() is called exactly once per make() and that the flag is never read for 1.13. That guards the improvement against someone restoring the duplicated comparison later.

The change stays inside this class. It keeps the constant, the field layout and the wire values the server depends on, and it only cuts the redundant lookups out of the condition that runs on each request.

@@ -1,8 +1,9 @@
 /*
  * Holds the terminal id for the first OpenID request, with the app always set to
  * "CompanionDevice". Whether the device vendor, model, OS release and vers = 1 are added depends
- * on the entitlement version and a flag, both read from FlowManager's info manager at
- * construction. make() checks that the terminal id is not null and then builds the request.
+ * on the entitlement version and a flag from FlowManager's info manager. At construction the
+ * version is fetched and compared with 1.14 once, and the flag is only read for 1.14 or later.
+ * make() checks that the terminal id is not null and then builds the request.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -53,21 +54,33 @@
     /**
      * The condition comes down to: version below 1.14, or the generic-parameter flag is set. For
      * example, 1.13 always gets the terminal fields, while 1.15 gets them only when the flag is
-     * true. Otherwise vendor, model and software version stay null and vers stays 0.
+     * true. Otherwise vendor, model and software version stay null and vers stays 0. The decision
+     * is made by includesTerminalInfo(), which looks the version up only once per request.
      */
     private OpenIdRequest(String terminal_id) {
         this.terminal_id = terminal_id;
         this.app = "CompanionDevice";
 
         // Add terminal information for ES < 1.14 or ES >= 1.14 when isEntitlementAuthenticationGenericParam
-        if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(esVERSION14) < 0 ||
-                (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(esVERSION14) >= 0 &&
-                        FlowManager.getsInfoManager().isEntitlementAuthenticationGenericParam())) {
+        if (includesTerminalInfo()) {
             this.terminal_vendor = Build.MANUFACTURER;
             this.terminal_model = Build.MODEL;
             this.terminal_sw_version = Build.VERSION.RELEASE;
             this.vers = 1;
         }
+    }
+
+    /**
+     * Fetches the entitlement version and compares it with 1.14 a single time. Below 1.14 the
+     * answer is already true, so the generic-parameter flag is only read for 1.14 or later.
+     */
+    private static boolean includesTerminalInfo() {
+        int versionOrder =
+                FlowManager.getsInfoManager().getEntitlementVersion().compareTo(esVERSION14);
+        if (versionOrder < 0) {
+            return true;
+        }
+        return FlowManager.getsInfoManager().isEntitlementAuthenticationGenericParam();
     }
 
     /**
